The wait-pay order search sends the keyword to the server exactly as typed. Leading or trailing spaces left in the search box narrow or break the match, and full-width spaces (common with Chinese input methods) are not even removed by an ordinary trim. Searches should ignore blanks around the keyword while keeping the keyword itself and the paging unchanged.

Today `getPartsOrderList` passes `keyword` straight into `ApiService.getPartsOrderList(keyword, page, pagesize)` with no cleanup. Whatever the view collects from its search box goes over the wire unchanged. A user who types "abc " or pastes " abc" with a stray space sends a keyword the server probably matches literally, so the list can come back empty or shorter than expected. A keyword of nothing but spaces is not treated as "no filter" either, but as a search for spaces.

The obvious fix is `keyword.trim()`, but that falls short for this app. The user-facing text in this presenter is Chinese, and the usual input methods there produce U+3000, the ideographic space. `String.trim()` only strips characters at or below U+0020, so a leading or trailing ideographic space would survive. I want a small helper that walks in from both ends and drops any character that is either at or below a plain space or for which `Character.isSpaceChar` is true. That covers ASCII control and space characters, U+3000 and the no-break space U+00A0. Blanks inside the keyword stay, because "刹车 片" may be meant as typed. Putting the helper in the presenter keeps the fragment untouched and gives every caller of `getPartsOrderList` the same behaviour.

The null case needs care. Retrofit probably drops a null query parameter from the request entirely, while an empty string is sent as an empty value. The server may treat those two differently, so a null keyword has to stay null and the request looks exactly as it does today. Only non-null keywords get stripped. A keyword made only of blanks becomes the empty string, which is the closest thing to "no search text" without changing how a missing keyword is sent. `page`, `pagesize` and the echoed `lc_plan` stay as they are. The deletion path does not involve a keyword and stays as it is. The class header comment says the request sends keyword, page and pagesize, so it needs a note that the keyword is stripped first.

Two examples. With keyword " abc " the request today carries " abc " and afterwards carries "abc". With keyword "\u3000abc" (an ideographic space, then abc), a plain trim would still send it unchanged, while the helper sends "abc". A null keyword gives null before and after, and "   " goes from three spaces to "".

A test should check several things: null comes back null; ASCII, tab, U+00A0 and U+3000 padding at either end is removed; inner spaces survive; an all-blank string becomes empty. It should also check that `lc_plan` still reaches `getPartsOrderListResult` unchanged alongside the data.

@@ -1,6 +1,7 @@
 /*
  * Loads the wait-pay parts order list and deletes orders for its view. The list request sends
- * keyword, page and pagesize, and returns lc_plan unchanged with the data. Deletion returns the
+ * keyword (with leading and trailing blanks, full-width spaces included, stripped; null stays
+ * null), page and pagesize, and returns lc_plan unchanged with the data. Deletion returns the
  * row position the caller passed. Results count as success only on code 200, and thrown errors
  * show fixed network-error text.
  */
@@ -18,14 +19,38 @@
 import java.util.List;
 
 public class WaitPayOrderPresenter extends BasePresenter<WaitPayOrderContract.View> implements WaitPayOrderContract.Presenter {
+    /**
+     * Strips leading and trailing blanks from a search keyword, including full-width (U+3000)
+     * and no-break spaces that String.trim() leaves in place. Inner spaces are kept. A null
+     * keyword stays null so the request is built as before; an all-blank keyword becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getPartsOrderList(int lc_plan, String keyword, int page, int pagesize) {
         mView.showLoading();
         // This chain uses create3 and is not composed with bindToLife, so it is not tied to the
         // view's lifecycle. Each consumer returns early when mView is null. lc_plan is captured
-        // and echoed back, not sent.
+        // and echoed back, not sent. The keyword is sent with surrounding blanks stripped.
         RetrofitManager.create3(ApiService.class)
-                .getPartsOrderList(keyword, page, pagesize)
+                .getPartsOrderList(normalizeKeyword(keyword), page, pagesize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BaseResult<List<GetPartsOrderListBean>>>() {
                     @Override
